The video picker spells out its exchange with callers several times over. The activity and fragment starters each fill the launch intent with the same cache directory, limits and flags. The tap, recorder and compression paths each wrap one video in a list before passing it on. An extra or hand-over step changed in one place is easily missed in another, and the entry points then drift apart. State each of these steps once. This is a pure tidy-up: starter signatures, the extras each starter sends, the returned result and the loading dialog behaviour must all stay as they are.

The picker has two edges where it meets the rest of the program: the intent that launches it and the list of videos it hands back. Both are written out by hand in more than one place. None of the copies disagree today, so this is not a bug to fix. The weakness is that nothing keeps them in agreement, and the next person to touch one copy has to know about the others.

On the way in, startFromActivityWithList and startFromFragment both create an intent for VideoSelectorsAct and put the same six extras into it: maximum size, maximum selectable length, maximum recording duration, the compress flag, the show-shoot flag and the cache directory. The activity version adds three more, the select number, the multi-select flag and the preselected list. Only those three and the way the activity is started really differ, yet a reader has to compare two blocks of putExtra calls to find that out.

On the way out, the same small ritual appears four times: make a new ArrayList, add one VideoInfo, call handleSelection with a boolean. It happens after a plain tap without compression, after a recording comes back, after a successful compression and after a failed one. The two compression callbacks repeat more than that, because each also fetches the activity from the weak reference, checks that it is present and not finishing, and dismisses the loading dialog first.

For the launch side I want one private static method that builds the intent with the six shared extras, and both starters call it. The activity starter then puts its own three on top. I take an Activity as the first parameter because the fragment starter already passes fragment.getActivity() to the Intent constructor, so no new import is needed. If that call gives null for a detached fragment, the null still reaches the same constructor, so that situation is treated no differently.

The tempting alternative is to have the shared method put all nine extras, with the fragment starter passing one, false and null for the last three. The comment above startFromFragment says that loadData falls back to exactly those values, so the picker would probably behave the same. But the intent itself would carry extras it does not carry today, and that comment, which says the variant sets none of them, would become false. Keeping the shared method to the six common extras leaves the intent's contents alone and makes the difference between the starters easy to see.

For the return side I add a small method next to handleSelection that takes one video and needCopy, builds the list and delegates. I prefer this to changing handleSelection to accept a single video, because the method works on a list, and the list is also what the background task and returnResult receive. Wrapping at the boundary keeps that contract whole. I give it a distinct name, handleSingleVideo, rather than an overload, so a call site says plainly which form it uses.

The boolean is the part that must not be smoothed over. A tap passes true, a recording passes false, a successful compression passes false and a failed one passes true. It would be easy to decide that both compression outcomes should send the same value, since with compress set the condition needCopy && !compress is false either way and the list goes straight to returnResult. However, handleSelection probably uses the flag for more than that branch, so I keep all four values exactly as they are and leave needCopy as a parameter.

Inside CompressCallback, I gather the liveness check, the dismissal and the hand-over into one private method that both outcomes call. The parameter name needs some care: onSuccess receives a video that shadows the field of the same name, while onFailure has only a message and uses the field, which holds the original. With each callback passing its own video explicitly, the compressed result and the untouched original cannot be swapped. I leave onStart and onProgress alone, since they share only the check and do something different afterwards.

Take a launch from a fragment with cacheDir "/cache/v", maxSize 0, maxSelectLength 60000, maxRecordDuration 60000, isCompress false and isShowShoot true. Under the present lines the intent holds those six values and nothing else from the starter. Under the new lines the shared method puts the same six keys with the same values, and the fragment starts it with the same requestCode. The activity starter given a maxSelectNumber of 3 still ends with nine extras; only the order in which they are put changes, and an intent looks extras up by key.

Now take a failed compression of a video whose path is "/sdcard/a.mp4", with compress true. Today onFailure dismisses the dialog, builds a list of that one video and calls handleSelection with true; the copy condition is false, so the list is returned. With the shared method the dialog is dismissed, the same one-element list is built, the same true goes through, and the same branch returns it. If the activity is already finishing when the callback arrives, nothing happens in either case, because the check still comes before the dismissal.

The public signatures do not move. The program's media helper launches the picker through startFromActivity and startFromFragment, and those calls compile and behave as they do now. Both new methods on the activity are private, and the callback's helper is private to its nested class, so nothing outside gains anything to depend on. The existing comment on the failure path also remains true, because the original video still travels through handleSelection.

A test worth having pins down the launch contract: start from a fragment and from an activity with the same limits, check that the six shared extras match, and check that the select number, multi-select flag and list appear only in the activity's intent. A second should return a recorded video and check that the output list holds exactly one item with the recorded path. For compression, driving success and failure separately should show the compressed video in the first result and the original in the second, with no result at all once the screen is finishing.

@@ -115,15 +115,9 @@
      */
     public static void startFromActivityWithList(Activity activity, int requestCode, String cacheDir, long maxSize, long maxSelectLength, long maxRecordDuration, int maxSelectNumber,
             boolean isCompress, boolean isShowShoot, boolean isMultiSelect, ArrayList<VideoInfo> alVideos) {
-        Intent intent = new Intent(activity, VideoSelectorsAct.class);
-        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
-        intent.putExtra(EXTRA_MAX_SELECT_LENGTH, maxSelectLength);
-        intent.putExtra(EXTRA_MAX_RECORD_DURATION, maxRecordDuration);
+        Intent intent = buildPickerIntent(activity, cacheDir, maxSize, maxSelectLength, maxRecordDuration, isCompress, isShowShoot);
         intent.putExtra(EXTRA_MAX_SELECT_NUMBER, maxSelectNumber);
-        intent.putExtra(EXTRA_IS_COMPRESS, isCompress);
-        intent.putExtra(EXTRA_IS_SHOW_SHOOT, isShowShoot);
         intent.putExtra(EXTRA_IS_MULTI_SELECT, isMultiSelect);
-        intent.putExtra(EXTRA_CACHE_DIR, cacheDir);
         intent.putExtra(EXTRA_SELECT_VIDEO_LIST, alVideos);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -133,14 +127,23 @@
      * loadData falls back to one video, single select and a null list.
      */
     public static void startFromFragment(Fragment fragment, int requestCode, String cacheDir, long maxSize, long maxSelectLength, long maxRecordDuration, boolean isCompress, boolean isShowShoot) {
-        Intent intent = new Intent(fragment.getActivity(), VideoSelectorsAct.class);
+        Intent intent = buildPickerIntent(fragment.getActivity(), cacheDir, maxSize, maxSelectLength, maxRecordDuration, isCompress, isShowShoot);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent with the extras that every starter sends; extras that only one
+     * starter needs are added by that starter.
+     */
+    private static Intent buildPickerIntent(Activity activity, String cacheDir, long maxSize, long maxSelectLength, long maxRecordDuration, boolean isCompress, boolean isShowShoot) {
+        Intent intent = new Intent(activity, VideoSelectorsAct.class);
         intent.putExtra(EXTRA_MAX_SIZE, maxSize);
         intent.putExtra(EXTRA_MAX_SELECT_LENGTH, maxSelectLength);
         intent.putExtra(EXTRA_MAX_RECORD_DURATION, maxRecordDuration);
         intent.putExtra(EXTRA_IS_COMPRESS, isCompress);
         intent.putExtra(EXTRA_IS_SHOW_SHOOT, isShowShoot);
         intent.putExtra(EXTRA_CACHE_DIR, cacheDir);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -503,9 +506,7 @@
             request.setDestVideoDir(cacheDir);
             compressor.compress(request, new CompressCallback(this, video));
         } else {
-            ArrayList<VideoInfo> videos = new ArrayList<>();
-            videos.add(video);
-            handleSelection(videos, true);
+            handleSingleVideo(video, true);
         }
     }
 
@@ -524,6 +525,15 @@
         } else {
             returnResult(videos);
         }
+    }
+
+    /**
+     * Wraps one video in a list and passes it to handleSelection with the same needCopy.
+     */
+    private void handleSingleVideo(VideoInfo video, boolean needCopy) {
+        ArrayList<VideoInfo> videos = new ArrayList<>();
+        videos.add(video);
+        handleSelection(videos, needCopy);
     }
 
     /**
@@ -543,9 +553,7 @@
                 video.setPath(videoPath);
                 video.setThumbPath(thumbPath);
                 video.setDuration(videoLength);
-                ArrayList<VideoInfo> videos = new ArrayList<>();
-                videos.add(video);
-                handleSelection(videos, false);
+                handleSingleVideo(video, false);
             }
         }
     }
@@ -584,13 +592,7 @@
 
         @Override
         public void onSuccess(VideoInfo video) {
-            VideoSelectorsAct activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.dismissLoading();
-                ArrayList<VideoInfo> list = new ArrayList<>();
-                list.add(video);
-                activity.handleSelection(list, false);
-            }
+            finishSelection(video, false);
         }
 
         /**
@@ -599,12 +601,18 @@
          */
         @Override
         public void onFailure(String message) {
+            finishSelection(video, true);
+        }
+
+        /**
+         * Closes the loading dialog and hands the given video to the activity, unless the activity
+         * is gone or finishing.
+         */
+        private void finishSelection(VideoInfo result, boolean needCopy) {
             VideoSelectorsAct activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.dismissLoading();
-                ArrayList<VideoInfo> list = new ArrayList<>();
-                list.add(video);
-                activity.handleSelection(list, true);
+                activity.handleSingleVideo(result, needCopy);
             }
         }
 
